The interactive login for the command line utilities always allows exactly three attempts. The limit is hard-coded, and a TODO beside it already asks for it to become a property. Operators should be able to set the limit with the `xsite.login.attempts` system property. When the property is missing or invalid, the limit should stay at three so that existing scripts behave as before.

Today `loginToMgmtServer()` reads the user name and password from standard input in a loop guarded by `loginAttemptCount++ < 3`. Only a generic `Exception` from `ClientCredentials.instance().setBasicAuth` keeps `tryAgain` true and sends the user round again. If all three attempts fail that way, `tryAgain` is still true after the loop and the method throws "*** Too many login attempts." The literal 3 is the only thing deciding how patient the tool is. The comment "TODO: Find a way to make 3 a property." shows this was always meant to be configurable. A site with flaky credentials or strict lockout rules has no way to change it short of rebuilding.

The utilities are launched from `main` methods and the file already looks at `System.getProperty("impl.prefix")` during `utilityInit`. So a JVM system property is the natural knob here. It needs no new resource bundle entry and no change to how callers invoke the login. I considered adding a parameter to `loginToMgmtServer()`, but callers such as `CleanupUtility` and the test `Login` subclass use the two-argument overload. A property keeps every existing call site untouched. The name `xsite.login.attempts` is new, so no server or saved data depends on it.

I plan a small private helper that reads the property, trims it, parses it as an integer and returns it only if it is positive. A missing value, a non-numeric value or zero or less all fall back to a default constant of 3. A limit of zero would make the loop body never run and end in "*** Too many login attempts." without a prompt, so treating it as invalid is safer. The loop reads the limit once into a local before it starts and compares against that instead of the literal. The post-increment stays, so a limit of n still gives exactly n prompts. The javadoc of `loginToMgmtServer()` also gains a sentence naming the property and its default so the behaviour is discoverable. The two-argument overload does only one attempt and is unaffected.

Some examples with a `setBasicAuth` that always throws a generic exception. With the property unset, today and afterwards the user is prompted three times and then gets "*** Too many login attempts.". With `-Dxsite.login.attempts=5`, today the user still gets three prompts; afterwards five prompts, then the same exception. With `-Dxsite.login.attempts=abc` or `=0`, the helper falls back and three prompts remain, as today. A `ConnectException`, an `IOException` or end of input still ends the loop at once, because those paths set `tryAgain` false regardless of the limit.

A test should set the property, feed a scripted `System.in` with several user and password pairs, and count how many "User: " prompts appear before the exception. It should do this for unset, a valid larger value and an invalid value. It should clear the property afterwards so other tests see the default.

@@ -18,6 +18,32 @@
 abstract public class XSiteCmdUtility  {
 
     private static final String NO_LOGIN = "Could not authenticate user" ;
+
+    /** System property naming how many interactive login attempts are allowed. */
+    private static final String LOGIN_ATTEMPTS_PROPERTY = "xsite.login.attempts";
+
+    /** Number of login attempts allowed when the property is unset or invalid. */
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Works out how many interactive login attempts are allowed. The value
+     * comes from the xsite.login.attempts system property; anything that is
+     * not a positive integer falls back to the default of 3.
+     * @return the maximum number of login attempts
+     */
+    private static int getMaxLoginAttempts() {
+        String value = System.getProperty(LOGIN_ATTEMPTS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LOGIN_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts > 0) {
+                return attempts;
+            }
+        } catch (NumberFormatException e) { }
+        return DEFAULT_LOGIN_ATTEMPTS;
+    }
  /**
   * Applications that extend this class should run this method when they
   * execute. The static <code>utilityInit</code> method should have already
@@ -64,6 +90,8 @@
          * 
             * we log on to the management server before doing anything.
             * <p>
+            * The number of attempts allowed is taken from the
+            * xsite.login.attempts system property and defaults to 3.
             * @return BufferedReader a reader open on standard input
             * @exception Exception Thrown if the login fails
         */
@@ -76,8 +104,8 @@
             boolean tryAgain = true;
             boolean couldNotConnect = true;
             
-            // TODO: Find a way to make 3 a property.
-            while (tryAgain && loginAttemptCount++ < 3) {
+            int maxAttempts = getMaxLoginAttempts();
+            while (tryAgain && loginAttemptCount++ < maxAttempts) {
              try {
                  System.out.print("User: ");
                  user = rdr.readLine();
